The native splash can be asked to show when there is nowhere sensible to show it. The app-start splash loads asynchronously, and by the time the ad arrives there may be no current host, or the host's activity may be finishing or already destroyed. Today that either crashes inside the load callback or attaches a view to a dead activity, leaving back-blocking on and the ad never reported. A missing native data object also crashes. A second press of the close button reports open success and close twice. These cases should fail cleanly, with a logged reason and, where there is an AdData, an open failure.

`openNativeSplash` starts a native load and, in `onAdLoaded`, passes `SplashManager.currentHost()` straight into `showSplash`. The load is asynchronous, so the host is read some time after the request was made. By then the user may have left the screen. If `currentHost()` returns null, which is probably what it does when nothing is registered, the first thing `showSplash` does is call `viewHost.getActivity()`. That throws inside the SDK's load listener, and the splash fails without any log line saying why.

`showSplash` already guards against one case: when `getActivity()` is null it logs "NativeSplash ADContainer is null" and calls `adData.onOpenFail`. It does not cover a host that is present but whose activity is finishing or destroyed. In that case it builds a `NativeFullScreenView` on the dying activity, sets `blockBack = true` and binds the view. The user never sees the ad. The AdData gets neither an open success nor a failure, because success is only reported from the close button, and that button can no longer be pressed. `blockBack` stays true until something else calls `dismiss()`, so the adapter, which ORs this flag into its back handling, keeps taking the back key for an ad that does not exist.

A null `nativeData` fails in the same abrupt way. `nativeData.getBigBitmap()` throws after `dismiss()` has already removed whatever splash was on screen. The caller that builds the data for the message path may or may not hand over null; that still has to be checked. Either way, `showSplash` is the one place both paths go through, so it is the right place for the guard.

The close listener has a smaller weakness. It calls `dismiss()` and then `adData.onOpenSuccess()` and `adData.close()` with no check of whether this view is still the current splash. If the close click fires twice before the view is gone, the second click runs again. It reports a second open success and closes the AdData a second time. Worse, it calls `dismiss()`, which would tear down a newer splash if one had replaced this one in between. The listener should only act when `splashView` is still the view it was created for.

I am keeping the existing structure and adding checks at the points where the bad input arrives, instead of restructuring the flow. In `onAdLoaded` I read the host into a local variable. If it is null, I log with the code and return. There is no AdData on this path, so there is no open failure to report, and I only log. In `showSplash` I first resolve the activity, allowing for a null `viewHost`. The existing null-activity branch then keeps its exact message and failure text. After that come two new branches: one for an activity that is finishing or destroyed, and one for null native data. Each logs and calls `adData.onOpenFail("", ...)` when there is an AdData, just as the existing branch does. Both run before `dismiss()`, so a splash that is already on screen is not torn down for a replacement that will never appear.

`Activity.isDestroyed()` only exists from API 17. I don't want to assume the minimum SDK, so I put the finishing-or-destroyed test in a small private helper. It checks `isFinishing()` first and calls `isDestroyed()` only when `Build.VERSION.SDK_INT` allows. That needs imports for `android.app.Activity` and `android.os.Build`. The view is then built from the resolved `activity` rather than a second `getActivity()` call. I also keep a final local reference to the new view so the close listener can compare it against `splashView`.

Take a host whose activity has `isFinishing()` true, passed from the message path with an AdData. Today the result is a view bound to that activity, `blockBack == true`, and no callback on the AdData. With the guard, the AdData receives `onOpenFail("", "activity is finishing")`, `blockBack` keeps whatever value it had, and the previous splash, if any, is left alone. Now take the app-start path when the ad loads after the host has gone away. Today the result is a NullPointerException in `onAdLoaded`. With the new lines, the log reads "NativeSplash loaded but no host to show it in, code=" followed by the code, and nothing else changes.

For the close button, consider two clicks on the same view. Today the result is two `onOpenSuccess()` calls and two `close()` calls. With the identity check, the first click dismisses the splash and reports once. The second click finds `splashView` null, which is no longer its view, and returns. The normal single click, which the adapter test drives through `splashView.closeImage.performClick()`, behaves exactly as before, because at that moment `splashView` is the clicked view.

Callers see two new outcomes. `showSplash` now calls `onOpenFail` for a finishing or destroyed activity and for null native data, where it used to bind a dead view or throw. A null `viewHost` now gets the existing "ADContainer is null" failure instead of an exception. The signatures of `showSplash`, `openNativeSplash` and `dismiss`, and the public fields the adapter and its test read, stay as they are. I also extend the doc comment on `showSplash` so it no longer implies every call ends with a view on screen.

Tests should pin down several things. A finishing activity yields `onOpenFail` and leaves `splashView` and `blockBack` untouched. A null host in the app-start path does not throw. A double `performClick()` on the close image reports success and close only once. A single close still dismisses the splash and clears `blockBack`.

@@ -1,5 +1,7 @@
 package ad.agent.base;
 
+import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +47,12 @@
             @Override
             public void onAdLoaded(HeadlineAd ad) {
                 AdData.reportAdEvent(MainAdHandler.AGENT, AdData.AdStatus.LOADSUCC, code);
-                showSplash(null, SplashManager.currentHost(), MessageAdHandler.makeNativeData(null, code, ad));
+                AdViewHost host = SplashManager.currentHost();
+                if (host == null) {
+                    Log.i(MainAdHandler.LOG_TAG, "NativeSplash loaded but no host to show it in, code=" + code);
+                    return;
+                }
+                showSplash(null, host, MessageAdHandler.makeNativeData(null, code, ad));
             }
 
             @Override
@@ -58,21 +65,43 @@
 
     /**
      * Closing through the close button ends the splash: it opened, and its AdData closes.
+     * When there is no host, its activity is finishing or gone, or there is no native data, nothing
+     * is shown, the splash already on screen stays, and the AdData gets an open failure.
      */
     public void showSplash(final AdData adData, AdViewHost viewHost, NativeData nativeData) {
-        if (viewHost.getActivity() == null) {
+        Activity activity = viewHost == null ? null : viewHost.getActivity();
+        if (activity == null) {
             Log.i(MainAdHandler.LOG_TAG, "NativeSplash ADContainer is null");
             if (adData != null) {
                 adData.onOpenFail("", "ADContainer is null");
             }
             return;
         }
+        if (isGone(activity)) {
+            Log.i(MainAdHandler.LOG_TAG, "NativeSplash activity is finishing");
+            if (adData != null) {
+                adData.onOpenFail("", "activity is finishing");
+            }
+            return;
+        }
+        if (nativeData == null) {
+            Log.i(MainAdHandler.LOG_TAG, "NativeSplash nativeData is null");
+            if (adData != null) {
+                adData.onOpenFail("", "nativeData is null");
+            }
+            return;
+        }
         dismiss();
-        splashView = new NativeFullScreenView(viewHost.getActivity());
+        final NativeFullScreenView view = new NativeFullScreenView(activity);
+        splashView = view;
         splashView.bindData(nativeData, nativeData.getBigBitmap());
         splashView.setClickCloseListener(new NativeFullScreenView.ClickCloseListener() {
             @Override
             public void onClose() {
+                if (splashView != view) {
+                    // already closed, or replaced by a newer splash
+                    return;
+                }
                 dismiss();
                 if (adData != null) {
                     adData.onOpenSuccess();
@@ -93,4 +122,11 @@
         splashView = null;
         blockBack = false;
     }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
